Snapping a vessel to the bitts on the berth plan goes wrong when the first bitt in the list is closer than the right one but lies on the wrong side. With bitts at 0, 20 and 40 and an end position of 5, the search finds nothing. A move then blanks both bitt labels, and the gap returned is 5 rather than 15. Snapping should find the nearest bitt on the requested side whenever one exists, whatever the list order. The start and end rules are also written out twice and should exist once. Results that are right today must stay.

Two private helpers do the snapping. aroundStartBitt looks for the nearest bitt at or below a position, aroundEndBitt for the nearest at or above it. Each writes a bitt label into the BerthCompareDomain and returns the distance to the bitt it settled on. They are near copies, with the comparison turned round and the start and end roles swapped.

The fault is in how the search begins. Both set minGap to the distance between the position and bittList.get(0), before checking which side that first bitt is on. A bitt in the loop is then accepted only if its own gap is no larger than minGap. So the first bitt acts as a ceiling on the search even when it is not a valid candidate.

Take bitts 0, 20 and 40 and call aroundEndBitt with position 5. minGap starts at 5. Bitt 0 is skipped because it is below the position, bitt 20 has a gap of 15 and bitt 40 a gap of 35, and neither is within 5. exist stays false, so with move true both labels become empty strings, and with move false both ends go back to the vessel's stem and stern bitts. The returned gap is 5, the distance to a bitt on the wrong side.

Under the new rules the same call sees bitt 20 as the first valid candidate, takes it, and rejects 40 as further away. It writes the label for 20 and returns 15. On the "P" side that label goes to the end bitt, on any other side to the start bitt, which is the mapping aroundEndBitt already uses when it does find something.

aroundStartBitt escapes this when the list ascends. If the first bitt is at or below the position it is a valid candidate itself, and if it is above, nothing later can be below. A descending list breaks it, though. With 40, 20, 0 and position 35, minGap starts at 5, bitt 20 has a gap of 15 and bitt 0 a gap of 35, so nothing is found. The list is probably ascending in practice, but nothing in the helper requires it, and the search should not lean on it.

The smallest repair would be to seed minGap with Integer.MAX_VALUE in both helpers. That mends the search but changes what comes back when there really is no bitt on the requested side, because the caller would then receive that huge number instead of the distance to the first bitt. It would also leave two long copies of the same rules to keep in step, and a fault like this one is easy to carry into both copies.

I prefer to separate the question from the bookkeeping. findBitt answers only which bitt is nearest on one side and returns null if there is none. It starts from no candidate at all, so the first bitt on the right side is always accepted and later ones compete with the nearest accepted so far alone. A null is a clearer signal than the pair of exist and a setBitt of 0, since 0 is also a real bitt position in the example.

The bookkeeping goes into snapToBitt, which takes the direction as a boolean called below. The two existing helpers keep their names and parameters and become one-line calls to it. That leaves any call inside this class as it is. I still have to check which code relies on the returned gap, because in the cases that failed before it now receives a larger and correct number.

The label mapping folds into one condition. Today "P" gives the start bitt when snapping below and the end bitt when snapping above, and every other side is reversed. That is the same as asking whether "P".equals(alongSide) equals below. Going through the four combinations: below with "P" is true and writes the start, below with another side is false and writes the end, above with "P" is false and writes the end, above with another side is true and writes the start. All four match the present branches.

The handling of the opposite end stays tied to move. When move is false, the end that was not snapped is reset from the vessel's stern or stem bitt, and when move is true it is left alone. If no bitt exists on the requested side, the two outcomes also remain: reset both ends without move, clear both with move. For position 50 with bitts 0, 20 and 40, aroundEndBitt has no candidate either way, and the gap returned is still 50, the distance to bitt 0.

That last case is why I keep the reading of index 0 before the search. It no longer limits anything, but it is the value returned when nothing is found. It also means an empty list still fails at the same point, outside the try block, as it does now. The comment on bittList has to say this correctly, since it currently speaks of both helpers reading the index before a loop.

Equality and ties need a look. A bitt exactly at the position counts for both directions, so position 20 snaps to bitt 20 with a gap of 0 either way. Two candidates on the same side with the same gap must have the same position, so the rule that a later one wins cannot change the label that is looked up. I keep the <= comparison so the behaviour reads the same as before.

Exceptions keep their present treatment. The search and the label writing both stay inside the try block, with the stack trace printed and minGap returned. The gap is updated before any label is written, so if reading the vessel's domain fails after a bitt is found, the caller still receives the distance to that bitt, as today. Once every branch simply falls through to the final return, the early returns serve no purpose and the method has a single exit.

A test should pin the failing case first: bitts 0, 20, 40, position 5, snapping upwards, expecting the label of 20 and a gap of 15, once for "P" and once for another side. Next to it belong position 35 downwards, giving 20 and 15 as now, position 25 upwards, giving 40 and 15 as now, the same bitts in descending order, and position 50 upwards with move both true and false. Since the helpers are private, such a test probably needs reflection or a small fixture around the edit part.

@@ -43,8 +43,8 @@
 	 */
 	private HashMap<Integer, String> intervalBitt;
 	/**
-	 * Bitt positions scanned by both snapping helpers; both read index 0 before the loop, so the
-	 * list must not be empty.
+	 * Bitt positions, in no assumed order, scanned by findBitt for either direction. snapToBitt
+	 * reads index 0 before the search, so the list must not be empty.
 	 */
 	private ArrayList<Integer> bittList;
 	/**
@@ -144,40 +144,71 @@
 	
 	// snap to the nearest bitt at or below the position
 	private int aroundStartBitt(boolean move, int position, VesselModel vesselModel, BerthCompareDomain vesselDomain) {
+		return snapToBitt(true, move, position, vesselModel, vesselDomain);
+	}
+	
+	// snap to the nearest bitt at or above the position
+	private int aroundEndBitt(boolean move, int position, VesselModel vesselModel, BerthCompareDomain vesselDomain) {
+		return snapToBitt(false, move, position, vesselModel, vesselDomain);
+	}
+	
+	/**
+	 * Finds the nearest bitt on one side of a position. A bitt exactly at the position counts for
+	 * both sides.
+	 * 
+	 * @param below true to look at or below the position, false to look at or above it
+	 * @param position
+	 * @return the bitt position, or null when no bitt lies on that side
+	 */
+	private Integer findBitt(boolean below, int position) {
+		Integer nearest = null;
+		
+		// Example: bitts {0,20,40} and position 5 give bitt 0 when looking below and bitt 20 when
+		// looking above; bitts on the other side are never compared.
+		for(int i=0; i<bittList.size(); i++) {
+			int bitt = bittList.get(i);
+			boolean wantedSide = below ? bitt <= position : position <= bitt;
+			
+			if(wantedSide && (nearest == null || Math.abs(position - bitt) <= Math.abs(position - nearest))) {
+				nearest = bitt;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Snaps a position to the nearest bitt on one side and records the bitt labels in the domain.
+	 * 
+	 * @param below true to snap at or below the position, false to snap at or above it
+	 * @param move true to leave the other end alone, false to reset it from the vessel
+	 * @param position
+	 * @param vesselModel
+	 * @param vesselDomain receives the start and end bitt
+	 * @return the distance to the snapped bitt, or to the first bitt in the list when there is no
+	 *         bitt on that side
+	 */
+	private int snapToBitt(boolean below, boolean move, int position, VesselModel vesselModel, BerthCompareDomain vesselDomain) {
 		String alongSide = vesselModel.getAlongSide();
 		
-		boolean exist = false;
-		// Example: bitts {0,20,40} and position 35 give minGap 35 at first, then bitt 0 (gap 35),
-		// then bitt 20 (gap 15); 40 is above 35 and skipped, so bitt 20 and gap 15 result.
+		// Returned when no bitt lies on the wanted side; it does not limit the search.
 		int minGap = Math.abs(position - bittList.get(0));
-		int setBitt = 0;
 		
 		try {
-			for(int i=0; i<bittList.size(); i++) {
-				if(bittList.get(i) <= position) {
-					int tempGap = Math.abs(position - bittList.get(i));
-					
-					// With "<=", a tie goes to the later bitt in the list.
-					if(tempGap <= minGap) {
-						exist = true;
-						minGap = tempGap;
-						setBitt = bittList.get(i);
-					}
-				}
-			}
-			
-			if(exist) {
-				// On the "P" side the snapped bitt becomes the start bitt, on any other side the
-				// end bitt; when move is false, the other end is reset from the vessel's stern or
-				// stem bitt.
-				if("P".equals(alongSide)) {
+			Integer setBitt = findBitt(below, position);
+			
+			if(setBitt != null) {
+				minGap = Math.abs(position - setBitt);
+				
+				// Snapping below, the bitt becomes the start bitt on the "P" side and the end bitt
+				// on any other side; snapping above, it is the reverse. When move is false, the
+				// other end is reset from the vessel's stern or stem bitt.
+				if("P".equals(alongSide) == below) {
 					vesselDomain.setStartBitt(intervalBitt.get(setBitt));
 					
 					if(!move) {
 						vesselDomain.setEndBitt(vesselModel.getDomain().getSternBitt());
 					}
-					
-					return minGap;
 				}
 				else
 				{	
@@ -186,95 +217,20 @@
 					if(!move) {
 						vesselDomain.setStartBitt(vesselModel.getDomain().getStemBitt());
 					}
-					
-					return minGap;
 				}
 			}
 			else
 			{
-				// No bitt lies at or below the position: without move both ends return to stem and
+				// No bitt lies on the wanted side: without move both ends return to stem and
 				// stern, with move both are cleared to empty strings.
 				if(!move) {
 					vesselDomain.setEndBitt(vesselModel.getDomain().getSternBitt());
-					vesselDomain.setStartBitt(vesselModel.getDomain().getStemBitt());					
-					
-					return minGap;
+					vesselDomain.setStartBitt(vesselModel.getDomain().getStemBitt());
 				}
 				else
 				{
 					vesselDomain.setEndBitt("");
 					vesselDomain.setStartBitt("");
-					
-					return minGap;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return minGap;		
-	}
-	
-	// snap to the nearest bitt at or above the position
-	private int aroundEndBitt(boolean move, int position, VesselModel vesselModel, BerthCompareDomain vesselDomain) {
-		String alongSide = vesselModel.getAlongSide();
-		
-		boolean exist = false;
-		// Mirror of aroundStartBitt for bitts at or above the position: bitts {0,20,40} and
-		// position 25 skip 0 and 20, then take 40 with gap 15 because 15 <= 25.
-		int minGap = Math.abs(position - bittList.get(0));
-		int setBitt = 0;
-		
-		try {
-			for(int i=0; i<bittList.size(); i++) {
-				if(position <= bittList.get(i)) {
-					int tempGap = Math.abs(position - bittList.get(i));
-					
-					if(tempGap <= minGap) {
-						exist = true;
-						minGap = tempGap;
-						setBitt = bittList.get(i);
-					}
-				}
-			}
-			
-			if(exist) {
-				// Here "P" makes the snapped bitt the end bitt, which is the reverse of
-				// aroundStartBitt.
-				if("P".equals(alongSide)) {
-					vesselDomain.setEndBitt(intervalBitt.get(setBitt));
-					
-					if(!move) {
-						vesselDomain.setStartBitt(vesselModel.getDomain().getStemBitt());
-					}
-					
-					return minGap;
-				}
-				else
-				{	
-					vesselDomain.setStartBitt(intervalBitt.get(setBitt));
-					
-					if(!move) {
-						vesselDomain.setEndBitt(vesselModel.getDomain().getSternBitt());
-					}
-					
-					return minGap;
-				}
-			}
-			else
-			{
-				if(!move) {
-					vesselDomain.setEndBitt(vesselModel.getDomain().getSternBitt());
-					vesselDomain.setStartBitt(vesselModel.getDomain().getStemBitt());					
-					
-					return minGap;
-				}
-				else
-				{
-					vesselDomain.setEndBitt("");
-					vesselDomain.setStartBitt("");
-					
-					return minGap;
 				}
 			}
 		} catch (Exception e) {
